An in-memory download gives up as soon as its connection drops. The bytes already received are thrown away, and the caller gets an exception even when the server could send just the missing part. On a poor connection, a download near the 32 MiB limit may rarely finish.

An interrupted in-memory download should continue from where it stopped, for a small fixed number of tries, and only when the server identifies the content well enough to join the parts safely. If the content changed meanwhile, start again, with progress returning to zero. The size limit must cover all parts together. File downloads must behave as before.

Today download makes exactly one call to readResponse, with startByte = 0 and ifRange = null, and collects the body in a ByteArrayOutputStream that lives inside the consume lambda. When the copy throws, or when bytesCopied differs from expectedTransferBytes, the exception leaves the lambda and the buffer goes with it. Nothing survives that a second request could build on, so every interruption costs the whole transfer.

Take a response with Content-Length 1000 and a strong ETag whose stream ends after 600 bytes. The present lines compare 600 with 1000 and throw an IOException saying "Download truncated: received 600 of 1000 bytes". A connection reset after 600 bytes ends the same way, except that the IOException comes straight from the read. In both cases 600 good bytes are discarded.

The class already has what a continuation needs: readResponse accepts a start byte and an If-Range validator, because the file download uses them. So I move the buffer out of the lambda into download, and let a private readIntoMemory perform one request that appends to it. The start byte of each request is simply output.size(), so the offset can never disagree with the bytes actually held.

With the new lines, the first request in the example returns a BodyInterruption that carries the IOException and the ETag. download then calls readIntoMemory again, which asks readResponse for startByte 600 with that ETag. If the server answers with the remaining 400 bytes and a total of 1000, heldBytes becomes 600 + 400, equals expectedBytes, and the full array is returned. If there is no ETag and no Last-Modified, resumeValidator is null and the caller gets the same truncation exception as today.

I considered leaving this to the callers, as the file download does by reporting the interruption. That fits a partial file, which outlives the call. Here the partial data exists only inside download, and its return type is a plain ByteArray, so a caller has nothing to resume with. Repeating the whole request from byte 0 would be simpler, but it repays the full cost each time and helps least with the large bodies that need it most.

Joining bytes from two responses is only safe if both describe the same content, so a validator is a hard condition. An encoded body is excluded too: its bytes belong to the encoded form, and a Last-Modified date does not say which form a later response uses. The encoding test already sits in expectedBodyBytesOrNull, so I extract it as hasIdentityBody and use it in both places. The result of expectedBodyBytesOrNull does not change.

The server may also answer the second request with a full body, for example because the content has changed. The response then starts at byte 0, and I reset the buffer before copying, so old and new bytes never mix. Progress falls back to zero in that case, because copyWithProgress first reports its startByte. That is honest, although a progress bar will visibly jump back. After a genuine continuation, I keep the validator that was sent, since the server has just accepted it and may leave it out of the partial response.

The first request needs separate care. It sends no range, and the present code does not examine whether the answer is partial. The range check that the file download uses probably rejects a partial answer with an unexpected Content-Range, so applying it to the first request could turn a download that works now into a failure. I therefore build the UrlRangeResponse directly when startByte is 0, and use rangeResponse only for a continuation.

Only failures of the stream itself should trigger another request. copyWithProgress also calls onProgress, and a callback may throw an IOException of its own; catching IOException around the whole copy would retry after the caller has effectively asked to stop. So I add an optional onReadFailure parameter that covers just the read call. When it is set, a failed read is logged and handed over, and the copy returns the count so far. When it is null, as it is for the file download, the exception is rethrown as before.

The memory cap needs a matching correction. The present condition tests bytesCopied + read against maxBytes, which is right while a single response delivers everything. With continuations, 20,000,000 held bytes plus another 20,000,000 would pass that test, although the total is above the 33,554,432 byte limit. Adding startByte to the sum makes the cap cover all parts. For a request from byte 0 the sum is the same as before, and the message is untouched.

The completion check also has to look at the whole body instead of one response. A server may legally send a shorter range than requested, so a partial response can be intact while the content is still incomplete. I compare heldBytes with the total if it is known, and otherwise with the start byte plus the length of this response. One small difference follows: if a read fails after all expected bytes have arrived, the body counts as complete and is returned, because no byte is missing.

The loop allows three continuations, so there are at most four requests for one download, apart from redirects. The limit covers the whole call and does not start again after progress, which keeps a server that sends a few bytes per connection from holding the caller indefinitely. A caller may still wait longer for a final failure, since each continuation can run into its own timeout. An interruption with no bytes held is not retried, as there is nothing to continue.

If a continuation request itself fails, for example because the host is unreachable or the server answers with an error status, that exception goes to the caller with the preceding interruption attached as suppressed. I prefer this to catching selected types, because the newest failure says why the download could not go on, and cancellation passes through unharmed. The constructor stays as it is, so the application graph, which passes a logger, and the repository tests, which pass nothing, need no change.

Tests should use a local server that closes the connection after 600 of 1000 bytes. With an ETag, the result must equal the original 1000 bytes and the second request must start at 600; without a validator, there must be exactly one request and the familiar truncation message. Further cases are a full answer with different content, which must replace the first 600 bytes, a server that breaks off every time, which must see four requests, and an onProgress that throws an IOException, which must not cause a second request. A body above the cap, split over two responses, should still fail with the size error.

@@ -14,38 +14,106 @@
 
 /**
  * Implements UrlDownloader with java.net connections: both public methods go through readResponse
- * for connecting and redirects, then stream the body with copyWithProgress. When logger is null,
+ * for connecting and redirects, then stream the body with copyWithProgress. An interrupted
+ * in-memory download is resumed here, because its partial bytes exist only during the call; an
+ * interrupted file download is reported to the caller instead. When logger is null,
  * every log call is skipped.
  */
 class JvmUrlDownloader(
     private val logger: Logger? = null,
 ) : UrlDownloader {
     /**
-     * Reads the whole body into memory with no Range header. connection is null when the URL did
-     * not open an HttpURLConnection, and then no expected length is known.
-     */
-    override suspend fun download(url: String, onProgress: suspend (UrlDownloadProgress) -> Unit): ByteArray =
-        readResponse(url, startByte = 0, ifRange = null) { connection, input ->
+     * Reads the whole body into memory. The first request has no Range header; when its body is
+     * interrupted and the server sent a validator, the missing rest is requested, at most
+     * MAX_IN_MEMORY_RESUME_COUNT times.
+     */
+    override suspend fun download(url: String, onProgress: suspend (UrlDownloadProgress) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        var resumeCount = 0
+        var interruption = readIntoMemory(url, output, ifRange = null, onProgress = onProgress)
+        while (interruption != null) {
+            val failure = interruption.error
+            val validator = interruption.resumeValidator
+            if (validator == null || resumeCount == MAX_IN_MEMORY_RESUME_COUNT) throw failure
+            resumeCount++
+            logger?.log("Download resume: $url attempt=$resumeCount from=${output.size()} after $failure")
+            interruption = try {
+                readIntoMemory(url, output, ifRange = validator, onProgress = onProgress)
+            } catch (error: Throwable) {
+                // The newest failure is thrown, with the interruption that led to it attached.
+                error.addSuppressed(failure)
+                throw error
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Runs one request from the end of output and appends its body. Returns null when the body is
+     * complete. connection is null when the URL did not open an HttpURLConnection, and then neither
+     * an expected length nor a validator is known.
+     */
+    private suspend fun readIntoMemory(
+        url: String,
+        output: ByteArrayOutputStream,
+        ifRange: String?,
+        onProgress: suspend (UrlDownloadProgress) -> Unit,
+    ): BodyInterruption? {
+        val startByte = output.size().toLong()
+        return readResponse(url, startByte, ifRange) { connection, input ->
             val expectedTransferBytes = connection?.expectedBodyBytesOrNull()
-            val output = ByteArrayOutputStream()
+            // Content-Range is checked only for a resume; the first request asks for no range.
+            val response = if (startByte > 0) {
+                connection.rangeResponse(startByte, expectedTransferBytes)
+            } else {
+                UrlRangeResponse(
+                    startByte = 0,
+                    totalBytes = expectedTransferBytes,
+                    validator = connection?.validatorOrNull(),
+                )
+            }
+            // A full body in answer to a resume replaces the bytes held so far.
+            if (response.startByte == 0L) output.reset()
+
+            var readFailure: IOException? = null
             // maxBytes caps memory use: the copy fails before writing any chunk that would take
-            // the total past 32 MiB (33,554,432 bytes).
+            // the total past 32 MiB (33,554,432 bytes), including bytes from earlier requests.
             val bytesCopied = input.copyWithProgress(
                 url = url,
-                startByte = 0,
-                totalBytes = expectedTransferBytes,
+                startByte = response.startByte,
+                totalBytes = response.totalBytes,
                 output = output,
                 onProgress = onProgress,
                 maxBytes = MAX_IN_MEMORY_DOWNLOAD_BYTES,
+                onReadFailure = { readFailure = it },
             )
-            // Checked only when the server sent a positive Content-Length with identity encoding.
-            // For example, with Content-Length 1000 and a stream that ends after 600 bytes, this
-            // throws "received 600 of 1000".
-            if (expectedTransferBytes != null && bytesCopied != expectedTransferBytes) {
-                throw IOException("Download truncated: received $bytesCopied of $expectedTransferBytes bytes from $url")
-            }
-            output.toByteArray()
-        }
+            val failure = readFailure
+            val heldBytes = response.startByte + bytesCopied
+            // The total is preferred, because a server may send a shorter range than requested.
+            val expectedBytes = response.totalBytes ?: expectedTransferBytes?.let { response.startByte + it }
+            val resumeValidator = when {
+                // The server has just accepted this validator, and a 206 may omit it.
+                response.startByte > 0 -> ifRange
+                // Parts of an encoded body cannot be joined safely.
+                connection?.hasIdentityBody() == true -> response.validator
+                else -> null
+            }
+            when {
+                heldBytes == expectedBytes -> null
+                // Without an expected length, the end of the stream is the end of the body.
+                expectedBytes == null && failure == null -> null
+                // For example, with Content-Length 1000 and a stream that ends after 600 bytes,
+                // the error says "received 600 of 1000".
+                else -> BodyInterruption(
+                    error = failure
+                        ?: IOException("Download truncated: received $heldBytes of $expectedBytes bytes from $url"),
+                    resumeValidator = resumeValidator.takeIf {
+                        heldBytes > 0 && (expectedBytes == null || heldBytes < expectedBytes)
+                    },
+                )
+            }
+        }
+    }
 
     override suspend fun downloadRangeToFile(
         url: String,
@@ -218,10 +286,17 @@
      * length checks.
      */
     private fun HttpURLConnection.expectedBodyBytesOrNull(): Long? {
-        val encoding = getHeaderField("Content-Encoding")
-        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return null
+        if (!hasIdentityBody()) return null
         val contentLength = getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 } ?: return null
         return contentLength
+    }
+
+    /**
+     * A server may encode the body although the request asks for identity.
+     */
+    private fun HttpURLConnection.hasIdentityBody(): Boolean {
+        val encoding = getHeaderField("Content-Encoding")
+        return encoding == null || encoding.equals("identity", ignoreCase = true)
     }
 
     /**
@@ -243,7 +318,9 @@
 
     /**
      * Reports progress once before reading, so a resume shows startByte at once, then after every
-     * chunk. Returns only the bytes copied from this stream, excluding startByte.
+     * chunk. Returns only the bytes copied from this stream, excluding startByte. When
+     * onReadFailure is given, a failed read is passed to it and ends the copy; failures of output
+     * or onProgress are always thrown.
      */
     private suspend fun InputStream.copyWithProgress(
         url: String,
@@ -252,6 +329,7 @@
         output: OutputStream,
         onProgress: suspend (UrlDownloadProgress) -> Unit,
         maxBytes: Int? = null,
+        onReadFailure: ((IOException) -> Unit)? = null,
     ): Long {
         val buffer = ByteArray(COPY_BUFFER_SIZE)
         val startedAtNanos = System.nanoTime()
@@ -260,10 +338,21 @@
         onProgress(UrlDownloadProgress(bytesDownloaded = startByte, totalBytes = totalBytes))
         try {
             while (true) {
-                val read = read(buffer)
+                val read = try {
+                    read(buffer)
+                } catch (error: IOException) {
+                    if (onReadFailure == null) throw error
+                    logger?.log(
+                        "Download stream read failed: $url " +
+                            "${transferStatsForLog(startByte, bytesCopied, totalBytes, startedAtNanos)}: $error",
+                    )
+                    onReadFailure(error)
+                    return bytesCopied
+                }
                 if (read < 0) break
-                // Checked before writing, so output never exceeds maxBytes.
-                if (maxBytes != null && bytesCopied + read > maxBytes) {
+                // Checked before writing, so output never exceeds maxBytes. startByte counts the
+                // bytes that earlier requests already put into output.
+                if (maxBytes != null && startByte + bytesCopied + read > maxBytes) {
                     error("In-memory download exceeds $maxBytes bytes.")
                 }
                 output.write(buffer, 0, read)
@@ -306,6 +395,15 @@
             "(this response: $bytesCopied) elapsedMs=$elapsedMillis rateKiBps=$rateKiBps"
     }
 
+    /**
+     * Why an in-memory body is incomplete. resumeValidator is null when the rest cannot be
+     * requested safely.
+     */
+    private class BodyInterruption(
+        val error: IOException,
+        val resumeValidator: String?,
+    )
+
     private companion object {
         const val COPY_BUFFER_SIZE = 8 * 1024
         const val CONNECTION_TIMEOUT_MILLIS = 10_000
@@ -315,6 +413,10 @@
          * Applies only to download; file downloads have no size cap.
          */
         const val MAX_IN_MEMORY_DOWNLOAD_BYTES = 32 * 1024 * 1024
+        /**
+         * Counts all resumes of one download call, whether or not they made progress.
+         */
+        const val MAX_IN_MEMORY_RESUME_COUNT = 3
         const val PROGRESS_LOG_STEP_BYTES = 16L * 1024L * 1024L
 
         /**
